The "file saved" step in TaskRunner (kind 6) always builds an alert dialog on whatever Context it receives as payload and calls show() on it. A dialog needs the window of a running activity. If that context is the Application, a service, or an activity that is finishing or already destroyed, show() fails, probably with a crash on the UI thread. The user then never learns where the file went.

The media broadcast should still go out in every case. The save location should still reach the user whenever a normal dialog cannot be attached. The normal dialog flow must stay exactly as it is for a live activity.

Kind 6 takes a File as target and a Context as payload. It sends a broadcast with a Uri built from the file path, then builds an AlertBuilder on that same context. It fills in title, a formatted message, a dismiss button and a positive button, makes the dialog non-cancelable and calls dialog.show(). Nothing checks whether the context can host a window at all.

A dialog's window needs the token of a visible activity. With an Application context there is no token. With an activity that is finishing or destroyed, the token is gone or about to go. In both cases show() throws WindowManager.BadTokenException. The Runnable probably runs through runOnUiThread or a UI handler, like kind 5 does, so the exception lands on the main thread and likely takes the app down.

The broadcast has already been sent by then, so the file is indexed. The user only gets a crash instead of the message telling them where the file went.

There are two concrete cases. If the payload is the Application object, today AlertBuilder is constructed and create() succeeds, but show() throws. After the change, the broadcast is sent and the same formatted string from resource 2131492916 with the file is shown as a long Toast on the application context. No dialog is built. If the payload is a live Activity, nothing changes: the check passes and the same dialog with the same buttons and the same non-cancelable flag is shown.

I want one decision point that answers whether this context can carry a dialog right now. The payload may not be an Activity directly. It could be a ContextThemeWrapper or another ContextWrapper around one. So a plain instanceof test is too strict and would wrongly fall back to a toast for wrapped activities. Instead I walk the ContextWrapper chain through getBaseContext until I reach an Activity or a context that is not a wrapper. I stop as well if a wrapper returns itself as its base, to avoid looping forever. The file already imports Activity, so only ContextWrapper is new.

Once I have an activity, I treat it as unusable if isFinishing() is true. isDestroyed() only exists from API 17 on, so I call it behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. On older devices the finishing check alone has to do. This needs the android.os.Build import.

For the fallback I considered just skipping the dialog silently. But the dialog's only job is to tell the user the save location. Kind 7 already shows a long Toast for exactly this kind of message, so reusing Toast.makeText with LENGTH_LONG keeps the style consistent. I use context.getApplicationContext() for the toast so that a finishing activity is not the toast's context. For an Application payload that returns itself anyway.

To avoid formatting the message twice, I compute it once right after the broadcast and reuse it for both the toast and params.message. The resource lookup happens slightly earlier than today, before the builder is created. That has no visible effect. The broadcast still goes out first, unconditionally, so the media side is unchanged in every case.

A check before building the dialog cannot cover a race. The activity can start finishing between the check and show(), or its window token can be invalid for other reasons. So I also wrap dialog.show() in a catch for WindowManager.BadTokenException, which needs that import, and fall back to the same toast there. I catch only that exception type and not RuntimeException broadly, so unrelated bugs in the builder still surface as before.

The other kinds are untouched. Kind 7's toast and the permission branches have nothing to do with window tokens. The helpers are private static and sit beside the existing static helpers near the end of the class. A test should pin down four cases. First, an Application payload produces the broadcast and a toast with the formatted message, and no dialog. Second, a finishing Activity does the same. Third, an Activity wrapped in a ContextWrapper still gets the dialog. Fourth, a live Activity gets the non-cancelable dialog with both buttons exactly as today.

@@ -4,17 +4,20 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.webkit.PermissionRequest;
 import android.widget.Toast;
 
@@ -182,10 +185,17 @@
                 Intent intent = new Intent(action, outUri);
                 Context context = (Context) payload;
                 context.sendBroadcast(intent);
+                String savedMessage = String.format(context.getString(2131492916), file);
+                if (!canHostDialog(context)) {
+                    // No live activity window to attach the dialog to; report the result as a toast instead.
+                    Toast.makeText(context.getApplicationContext(), savedMessage, Toast.LENGTH_LONG).show();
+                    emptyTag();
+                    break;
+                }
                 AlertBuilder builder = new AlertBuilder(context);
                 AlertParams params = (AlertParams) builder.params;
                 params.title = params.context.getText(2131492933);
-                params.message = String.format(context.getString(2131492916), file);
+                params.message = savedMessage;
                 DismissListener dismissListener = new DismissListener(5);
                 params.negativeButtonText = params.context.getText(2131492909);
                 params.negativeButtonListener = dismissListener;
@@ -194,7 +204,12 @@
                 params.positiveButtonListener = clickHandler;
                 Dialog dialog = builder.create();
                 dialog.setCancelable(false);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity went away between the check above and show().
+                    Toast.makeText(context.getApplicationContext(), savedMessage, Toast.LENGTH_LONG).show();
+                }
                 emptyTag();
                 break;
             }
@@ -250,6 +265,37 @@
         return result;
     }
 
+    // Returns the Activity behind the given context, unwrapping ContextWrapper layers; null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // A dialog needs the window token of a running activity; application or service contexts have none.
+    private static boolean canHostDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public static String emptyTag() {
         return "";
     }
